The workbench options remember only one cached project file: every time a different cache is chosen, the previous choice is overwritten and lost. Users who switch between several installations have to browse for the same files again and again. The options should keep a short, ordered history of recently used cached files, most recent first and without repeats. Its length should be user-configurable, where zero turns the history off. Selecting a file as the last used one should also record it. Callers need a way to read, prune and clear the history, and the last-used value must keep working exactly as today.

Today the user-defaults group of these options holds a single string property, `lastUsedCachedFile`, defaulting to an empty string and flagged 5 like its neighbours. The imported-project-files view reads it through `BKnxWbService.getImportSettings()` to preselect the last cache. The setter is a one-liner around `setString` with a null context. Any later selection simply replaces the value, so the options object has no memory beyond one entry, and that is exactly the gap to close.

Take an example. Calling `setLastUsedCachedFile( "site1.cache" )` and then `setLastUsedCachedFile( "site2.cache" )` leaves `getLastUsedCachedFile()` returning "site2.cache", and nothing anywhere records that "site1.cache" was ever used. With the new lines the same two calls still leave the last-used value at "site2.cache". `getRecentCachedFiles()` also returns the array { "site2.cache", "site1.cache" }. A third call with "site1.cache" moves it back to the front and yields { "site1.cache", "site2.cache" }, not a list with a duplicate.

The way to store the history is dictated by what this class already does. Every setting here is a frozen slot created with `newProperty`, and `isChildLegal` returns false, so dynamic child slots are not an option. A multi-valued property type would need a new B-type outside this file. The simplest fit is one more string property, `recentCachedFiles`, with the same flags 5 as the other remembered defaults. It holds the entries joined by a line break. The comment on `isChildLegal` still holds, because the new slots are declared properties too. I keep `lastUsedCachedFile` as a separate property and do not derive it from the head of the history. It already has a stored value that existing saved options carry, and readers expect it to be exactly what was last set, even an empty string.

The length limit becomes a second property, `maxRecentCachedFiles`, with flags 0 like the import-cache preferences so it shows up for the user. It defaults to a public constant `DEFAULT_MAX_RECENT_CACHED_FILES` of 10. The constant has to be declared above the property, because a static initializer may not refer to a later static field by its simple name. A value of zero or less means no history. Both the getter and the store path clamp with `Math.max( 0, ... )`, so a negative value never reaches `subList` or the loop bound.

The behaviour callers will notice is in `setLastUsedCachedFile`. It keeps its signature and still calls `setString` first, so the last-used value is set exactly as before. It then hands the same value to `addRecentCachedFile`. That helper ignores null, blank names and names containing a line break or carriage return, so `setLastUsedCachedFile( "" )` still clears the last-used value and leaves the history untouched. I state this in the setter's javadoc because it is a visible side effect.

For maintenance I add three public operations next to the other instance behaviour, after `isChildLegal`. `addRecentCachedFile` moves an existing entry to the front or inserts a new one. `removeRecentCachedFile` returns whether the name was recorded, which a view can use when a cache file turns out to be deleted. `clearRecentCachedFiles` empties the history without touching `lastUsedCachedFile`, since clearing a list should not silently change the preselection. The comparison is exact `String.equals`. Names differing only in letter case count as different files. I accept that rather than guessing at platform file-system rules.

Reading and writing go through two private helpers at the end of the class, beside a private `RECENT_SEPARATOR` of '\n'. `readRecentCachedFiles` walks the stored string with `indexOf` and `substring`. It skips empty or blank pieces and repeats, and returns a modifiable `ArrayList` in stored order. I do not use a regular-expression split here, because it is easy to get wrong around trailing separators. For the stored value "a\nb\n" the loop produces "a", then "b", then an empty piece it drops, and stops once `start` passes the length. For the default empty string it produces one empty piece and returns an empty list.

`storeRecentCachedFiles` is the single place that applies the limit. It copies at most `max` entries from the front into a `StringBuilder` and writes the result with `setString` and a null context, matching every other setter in the file. Because all mutations go through it, the stored value can never hold more than the limit at the moment it is written.

The limit can still shrink after the fact. `setMaxRecentCachedFiles` therefore rewrites the history right after `setInt`, so lowering the limit from 10 to 1 with { "site1.cache", "site2.cache" } stored leaves only "site1.cache". The value can also be edited through the property sheet, which bypasses the typed setter. For that case `getRecentCachedFiles` applies the limit again on read with `subList`. A caller never sees more entries than the current setting allows, even before the next write trims the stored string.

Why not keep the entries as `BOrd` values, like `lastUsedKNXFileOrd`? The existing last-used cache is a plain string, and the view reading it works with plain names. A history in another form would force conversions in both directions for no gain. Line breaks are a safe separator for file names chosen in a workbench dialog. Names that contain one are refused instead of being escaped, which keeps the stored form readable and free of any escaping scheme.

The new code needs `java.util.ArrayList` and `java.util.List`, added as imports above the platform imports, following the usual grouping. Nothing else in the file changes. `make()` still builds or loads one shared instance, and the new properties come out of the options manager with whatever was stored or with their declared defaults. Older saved options lack both slots and so start with an empty history and a limit of 10. The class javadoc gets one more line that mentions the history, so its summary of what the options hold stays accurate.

Edge cases worth pinning down in a test follow directly from the helpers. Adding the same name twice leaves one entry at the front. Adding beyond the limit drops the oldest entry from the end. Adding null, "   " or a name with '\n' changes nothing. `removeRecentCachedFile` on an unknown name returns false and does not rewrite the property. A limit of 0 makes `getRecentCachedFiles()` return an empty array after any sequence of adds. A stored value with blank lines or repeats, written directly through the property, reads back cleaned and in order.

A test should also confirm the compatibility promise. After `setLastUsedCachedFile( "x" )`, `getLastUsedCachedFile()` returns "x" exactly as before. After `setLastUsedCachedFile( "" )` it returns the empty string while the history still lists "x". That is the case the imported-files view depends on, and it must not shift because of the new bookkeeping.

Finally, the array returned by `getRecentCachedFiles` is a fresh copy each time. A view can sort or filter it for display without affecting the stored order, and the only way to change the history is through the named operations or the last-used setter.

@@ -1,4 +1,7 @@
 package com.tridium.knxnetIp.wb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -11,7 +14,8 @@
 
 /**
  * User configurable service/process settings for the KNX Work-bench, and source
- * file import preferences for the selected KNX installation
+ * file import preferences for the selected KNX installation, including a bounded
+ * history of the recently used cached files
  */
 public final class BKnxWbServiceOptions extends BUserOptions
 {
@@ -140,14 +144,68 @@
 	public final String getLastUsedCachedFile() { return getString( lastUsedCachedFile ); }
 
 	/**
-	 * Sets the 'lastUsedCachedFile' property value of this BKnxWbServiceOptions.
-	 */
-	public final void setLastUsedCachedFile( String lastUsedCachedFile ) { setString( BKnxWbServiceOptions.lastUsedCachedFile, lastUsedCachedFile, null ); }
+	 * Sets the 'lastUsedCachedFile' property value of this BKnxWbServiceOptions, and records a
+	 * non-blank value at the front of the recently used cached files history.
+	 */
+	public final void setLastUsedCachedFile( String lastUsedCachedFile )
+	{
+		setString( BKnxWbServiceOptions.lastUsedCachedFile, lastUsedCachedFile, null );
+		addRecentCachedFile( lastUsedCachedFile );
+	}
 	
 	
 	
 
 	////////////////////////////////////////////////////////////////
+	// Recently used cached files
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of entries kept in the recently used cached files history unless the user changes it.
+	 */
+	public static final int DEFAULT_MAX_RECENT_CACHED_FILES = 10;
+
+	/**
+	 * Slot for the 'maxRecentCachedFiles' property of this BKnxWbServiceOptions. A value of zero
+	 * or less keeps no history at all.
+	 */
+	public static final Property maxRecentCachedFiles = newProperty( 0, DEFAULT_MAX_RECENT_CACHED_FILES, null );
+
+	/**
+	 * @return the 'maxRecentCachedFiles' property value of this BKnxWbServiceOptions.
+	 */
+	public final int getMaxRecentCachedFiles() { return getInt( maxRecentCachedFiles ); }
+
+	/**
+	 * Sets the 'maxRecentCachedFiles' property value of this BKnxWbServiceOptions, and drops the
+	 * oldest history entries beyond the new limit.
+	 */
+	public final void setMaxRecentCachedFiles( int maxRecentCachedFiles )
+	{
+		setInt( BKnxWbServiceOptions.maxRecentCachedFiles, maxRecentCachedFiles, null );
+		storeRecentCachedFiles( readRecentCachedFiles() );
+	}
+
+	/**
+	 * Slot for the 'recentCachedFiles' property of this BKnxWbServiceOptions. Holds the history,
+	 * most recent first, one file name per line.
+	 */
+	public static final Property recentCachedFiles = newProperty( 5, "", null );
+
+	/**
+	 * @return the recently used cached files, most recent first, never more than
+	 * 'maxRecentCachedFiles' entries and never null.
+	 */
+	public final String[] getRecentCachedFiles()
+	{
+		List<String> files = readRecentCachedFiles();
+		int max = Math.max( 0, getMaxRecentCachedFiles() );
+		if( files.size() > max )
+			files = files.subList( 0, max );
+		return files.toArray( new String[ files.size() ] );
+	}
+
+	////////////////////////////////////////////////////////////////
 	//	Generic Import Preferences
 	////////////////////////////////////////////////////////////////
 
@@ -190,6 +248,47 @@
 	 */
 	@Override
 	public final boolean isChildLegal( BComponent child ) { return false; }
+
+
+
+	////////////////////////////////////////////////////////////////
+	// Recently used cached files history maintenance
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the given cached file to the front of the history, adding it if it is not yet
+	 * recorded. Null, blank names and names containing a line break are ignored.
+	 */
+	public final void addRecentCachedFile( String cachedFile )
+	{
+		if( !isRecordable( cachedFile ) )
+			return;
+
+		List<String> files = readRecentCachedFiles();
+		files.remove( cachedFile );
+		files.add( 0, cachedFile );
+		storeRecentCachedFiles( files );
+	}
+
+	/**
+	 * Removes the given cached file from the history, for example once the file is deleted.
+	 *
+	 * @return true if the file was recorded in the history.
+	 */
+	public final boolean removeRecentCachedFile( String cachedFile )
+	{
+		List<String> files = readRecentCachedFiles();
+		if( !files.remove( cachedFile ) )
+			return false;
+
+		storeRecentCachedFiles( files );
+		return true;
+	}
+
+	/**
+	 * Empties the history. The 'lastUsedCachedFile' value is left as it is.
+	 */
+	public final void clearRecentCachedFiles() { storeRecentCachedFiles( new ArrayList<String>() ); }
 
 
 
@@ -224,4 +323,68 @@
 	 */
 	private static BKnxWbServiceOptions options = null;
 
+
+
+	////////////////////////////////////////////////////////////////
+	// Recently used cached files storage
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Separates the entries of the stored 'recentCachedFiles' value.
+	 */
+	private static final char RECENT_SEPARATOR = '\n';
+
+	/**
+	 * @return true if the name is neither null nor blank and can be stored without splitting.
+	 */
+	private static boolean isRecordable( String cachedFile )
+	{
+		return cachedFile != null
+			&& cachedFile.trim().length() > 0
+			&& cachedFile.indexOf( RECENT_SEPARATOR ) < 0
+			&& cachedFile.indexOf( '\r' ) < 0;
+	}
+
+	/**
+	 * @return a modifiable list of the stored history entries in stored order, without blank
+	 * entries or repeats; the limit is not applied here.
+	 */
+	private List<String> readRecentCachedFiles()
+	{
+		List<String> files = new ArrayList<String>();
+		String stored = getString( recentCachedFiles );
+		if( stored == null )
+			return files;
+
+		int start = 0;
+		while( start <= stored.length() )
+		{
+			int end = stored.indexOf( RECENT_SEPARATOR, start );
+			if( end < 0 )
+				end = stored.length();
+
+			String file = stored.substring( start, end );
+			if( isRecordable( file ) && !files.contains( file ) )
+				files.add( file );
+			start = end + 1;
+		}
+		return files;
+	}
+
+	/**
+	 * Writes the history back, keeping at most 'maxRecentCachedFiles' entries from the front.
+	 */
+	private void storeRecentCachedFiles( List<String> files )
+	{
+		int max = Math.max( 0, getMaxRecentCachedFiles() );
+		StringBuilder stored = new StringBuilder();
+		for( int i = 0; i < files.size() && i < max; i++ )
+		{
+			if( stored.length() > 0 )
+				stored.append( RECENT_SEPARATOR );
+			stored.append( files.get( i ) );
+		}
+		setString( recentCachedFiles, stored.toString(), null );
+	}
+
 }
